Encoding a ScanEvents through the shared encoder instance always fails with a bare NullPointerException. It has no message and no cause, so it looks like a null dereference somewhere inside the encoder. Anyone debugging a dropped language-identification log event is pointed the wrong way. The failure should be an encoding failure that says which type could not be encoded and which of its fields (inferenceCommonLogEvent, options, identifyLanguageResult, identifyPossibleLanguagesResult) went unwritten. It should also be the kind of exception an encoding pipeline expects. The class comment and the encode documentation should describe this behaviour.

Today `encode` casts its two arguments to `ScanEvents` and `ObjectEncoderContext` and then runs `throw null`. In Java, throwing a null reference raises a NullPointerException with no message. So every call that gets past the casts ends in an NPE. Nothing is ever written to the context, and the four descriptors built in the static block are never used.

Failing is not the problem in itself. The encoder has no way to read values out of a `ScanEvents` here, so it cannot write the fields. The problem is how it fails. An unexplained NPE is the exception people read as "someone passed null" or "a field was not initialised". Both are wrong here: `value` and `dataWriter` may be perfectly valid. The stack trace points at `encode` with nothing else to go on. The encoder is registered for `ScanEvents.class` in the configurator, so any `ScanEvents` handed to that data encoder reaches this path. The failure therefore shows up far from whoever set up the registration.

The Firebase encoders library already has the right exception for this: `EncodingException`, an unchecked exception meant to report that a value cannot be encoded. An encoding pipeline probably handles it, or at least expects it, more sensibly than an NPE. It also takes a message. I use it with a message that names `ScanEvents` and lists the descriptor names in tag order. I considered declaring and throwing an `IOException`, since the signature already allows it. But that would describe an I/O fault rather than an unencodable value, so I prefer `EncodingException`.

The field list is built from the descriptors themselves through `FieldDescriptor.getName()`, not from hard-coded strings. That way the message cannot drift from the names registered in the static block. A small private helper walks the four descriptors in the same order as their tags and joins the names with ", ". For the type name I use `ScanEvents.class.getSimpleName()` instead of `events.getClass()`, so building the message can never itself dereference a null `events`.

Here is an example. Take a valid `ScanEvents` and a valid context. Today the call throws `java.lang.NullPointerException` with a null message. After the fix it throws `EncodingException` with the message "Cannot encode ScanEvents: no values are available for fields inferenceCommonLogEvent, options, identifyLanguageResult, identifyPossibleLanguagesResult". A null `value` currently passes the cast, because casting null succeeds, and then hits the same messageless NPE. It now gets the same `EncodingException`, which is more accurate than blaming the null.

The casts stay as they are. The javadoc promises that a value that is not a `ScanEvents`, or a writer that is not an `ObjectEncoderContext`, fails with ClassCastException. That still holds, so that sentence is kept. I extend the javadoc to say that a `ScanEvents` reaching the writer is not encoded and that the call fails with an `EncodingException` naming the fields. The class header comment currently says only that encode "takes a ScanEvents along with the ObjectEncoderContext it writes to". That reads as if something gets written, so I correct it to say that nothing is written and what is thrown instead. The import for `EncodingException` has to be added next to the other encoder imports. Nothing about the descriptors, their names, their tags or `INSTANCE` changes, so the registration call in the configurator compiles and behaves as before.

A test should call `LanguageIdEventEncoder.INSTANCE.encode` with a `ScanEvents` and a mock `ObjectEncoderContext`. It should assert three things: that an `EncodingException` is thrown, that its message contains all four field names in tag order, and that the mock context received no calls. A second case should pass a null value and expect the same exception type and message. That pins down that the message no longer depends on the runtime class of the argument.

@@ -3,7 +3,8 @@
  * static block builds four FieldDescriptors: inferenceCommonLogEvent with tag 1, options with tag
  * 2, identifyLanguageResult with tag 3 and identifyPossibleLanguagesResult with tag 4. The
  * descriptors are private static finals and do not change after that. encode takes a ScanEvents
- * along with the ObjectEncoderContext it writes to.
+ * along with the ObjectEncoderContext it would write to, but writes nothing: it fails with an
+ * EncodingException naming ScanEvents and the four descriptor names, in tag order.
  */
 package app.barcode.aidl;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.FieldDescriptor.Builder;
+import com.google.firebase.encoders.EncodingException;
 
 import java.io.IOException;
 
@@ -52,14 +54,34 @@
 
     /**
      * A value that is not a ScanEvents, or a writer that is not a ObjectEncoderContext, fails at the cast
-     * with ClassCastException.
+     * with ClassCastException. A ScanEvents that gets past the casts is not encoded: no value is written
+     * for any of the four fields, and the call fails with an EncodingException that names them, so the
+     * caller sees why the event was dropped instead of a bare NullPointerException.
      */
     @Override
     public final void encode(ScanEvents value, ObjectEncoderContext dataWriter) throws IOException {
         ScanEvents events = (ScanEvents) value;
         ObjectEncoderContext writer = (ObjectEncoderContext) dataWriter;
 
-        throw null;
+        throw new EncodingException("Cannot encode " + ScanEvents.class.getSimpleName()
+                + ": no values are available for fields " + describeFields());
+    }
+
+    /**
+     * Joins the descriptor names in tag order, so the failure message always matches the fields
+     * registered in the static block.
+     */
+    private static String describeFields() {
+        StringBuilder names = new StringBuilder();
+        for (FieldDescriptor field : new FieldDescriptor[] {
+                inferenceCommonLogEventField, optionsField,
+                identifyLanguageResultField, identifyPossibleLanguagesResultField}) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        return names.toString();
     }
 
     /**
